The nearby-distance sorting test repeats the same build, sort and check steps four times, once per distance bean type. The four lists, four sorts and four assertions have to be kept in step by hand. A failing assertion also does not say which bean type sorted wrongly. The check should be written once, apply equally to all four types, and name the failing type.

Today nearbyDistancesSortNearestFirstWithinAMetre keeps four parallel lists, one each for ScenicDistanceBean, HotelDistanceBean, FoodDistanceBean and RelaxDistanceBean. One loop fills all four: it creates a bean and sets its distance through a `get(size() - 1)` lookup. Then come four `Collections.sort` calls, and a final loop with four assertEquals lines that differ only in the list they read. Adding a fifth distance type, or changing what counts as correct, means touching every one of those places at once. Because the four assertions carry no message, a failure reads like "expected:<0.4> but was:<0.9>" and never says which compareTo is at fault.

I want a single generic helper that takes the distances, a way to create a bean, a way to set its distance and a way to read it back. It builds the list, sorts it and checks the order. The test then becomes four one-line calls with constructor and method references. The file already relies on lambdas in `request`, so method references fit its style. I also considered a common supertype for the beans, but nothing here shows that one exists. Supplier, ObjDoubleConsumer and ToDoubleFunction work on whatever each bean's own setDistance and getDistance are. I bound the type parameter as `T extends Comparable<? super T>`, which mirrors what `Collections.sort` already demands of these lists, so every call that compiles today still compiles.

The check itself must not loosen. The helper still expects sorted position i to hold `metres[metres.length - 1 - i]` with a delta of 0. The test still passes the descending input 812.7, 812.2, 0.9, 0.4, so the expected order stays 0.4, 0.9, 812.2, 812.7. The pairs less than a metre apart still guard against a compareTo that truncates to whole metres. The one sharpening is a message built from the bean's simple class name and the position. If HotelDistanceBean put 0.9 before 0.4, the failure would begin "HotelDistanceBean at 0" and not be anonymous. The existing comments still apply, and I move each to where its code now lives. The remark that each type sorts through its own compareTo stays with the four calls. The remark about exact values and the expected order moves into the helper and is worded generally, because the helper no longer knows the concrete numbers. The test's own comment keeps the concrete values.

One difference in behaviour is worth noting. The old loop checked all four types at each position before moving on. The helper checks one type completely before the next, so when two types are broken the first failure reported can differ. Either way the test fails, and the message now says where.

The helper needs three new imports from java.util.function. Nothing outside this test class calls into it, so no other file is affected.

@@ -43,6 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 /** The core the screens stand on: the shipped content DB, HttpRequest against the backend stand-in, and Parser. */
 @RunWith(RobolectricTestRunner.class)
@@ -170,35 +173,37 @@
 	public void nearbyDistancesSortNearestFirstWithinAMetre() {
 		// Each pair differs by under a metre: 812.7 and 812.2, 0.9 and 0.4. Truncating to whole
 		// metres would tie each pair, yet strict ascending order is expected.
+		// The input is in descending order, so the sorted order must be 0.4, 0.9, 812.2, 812.7.
 		double[] metres = { 812.7, 812.2, 0.9, 0.4 };
-		ArrayList<ScenicDistanceBean> scenic = new ArrayList<ScenicDistanceBean>();
-		ArrayList<HotelDistanceBean> hotel = new ArrayList<HotelDistanceBean>();
-		ArrayList<FoodDistanceBean> food = new ArrayList<FoodDistanceBean>();
-		ArrayList<RelaxDistanceBean> relax = new ArrayList<RelaxDistanceBean>();
+		// Each bean type sorts through its own compareTo, so all four are checked.
+		assertSortsNearestFirst(metres, ScenicDistanceBean::new, ScenicDistanceBean::setDistance,
+				ScenicDistanceBean::getDistance);
+		assertSortsNearestFirst(metres, HotelDistanceBean::new, HotelDistanceBean::setDistance,
+				HotelDistanceBean::getDistance);
+		assertSortsNearestFirst(metres, FoodDistanceBean::new, FoodDistanceBean::setDistance,
+				FoodDistanceBean::getDistance);
+		assertSortsNearestFirst(metres, RelaxDistanceBean::new, RelaxDistanceBean::setDistance,
+				RelaxDistanceBean::getDistance);
+	}
+
+	/**
+	 * Makes one bean per distance, sorts them, and expects the distances back in the reverse of the
+	 * given descending order. Failures name the bean type and the position.
+	 */
+	private static <T extends Comparable<? super T>> void assertSortsNearestFirst(double[] metres,
+			Supplier<T> make, ObjDoubleConsumer<T> set, ToDoubleFunction<T> get) {
+		ArrayList<T> beans = new ArrayList<T>();
 		for (double d : metres) {
-			scenic.add(new ScenicDistanceBean());
-			scenic.get(scenic.size() - 1).setDistance(d);
-			hotel.add(new HotelDistanceBean());
-			hotel.get(hotel.size() - 1).setDistance(d);
-			food.add(new FoodDistanceBean());
-			food.get(food.size() - 1).setDistance(d);
-			relax.add(new RelaxDistanceBean());
-			relax.get(relax.size() - 1).setDistance(d);
-		}
-		// Each bean type sorts through its own compareTo, so all four are checked.
-		Collections.sort(scenic);
-		Collections.sort(hotel);
-		Collections.sort(food);
-		Collections.sort(relax);
+			T bean = make.get();
+			set.accept(bean, d);
+			beans.add(bean);
+		}
+		Collections.sort(beans);
 		for (int i = 0; i < metres.length; i++) {
-			// The input is in descending order, so sorted position i must hold metres[3 - i]: 0.4,
-			// 0.9, 812.2, 812.7.
-			double expected = metres[metres.length - 1 - i];
-			// A delta of 0 requires the exact stored value back.
-			assertEquals(expected, scenic.get(i).getDistance(), 0);
-			assertEquals(expected, hotel.get(i).getDistance(), 0);
-			assertEquals(expected, food.get(i).getDistance(), 0);
-			assertEquals(expected, relax.get(i).getDistance(), 0);
+			// Sorted position i must hold metres[metres.length - 1 - i]. A delta of 0 requires the
+			// exact stored value back.
+			assertEquals(beans.get(i).getClass().getSimpleName() + " at " + i, metres[metres.length - 1 - i],
+					get.applyAsDouble(beans.get(i)), 0);
 		}
 	}
 
